The Canada 28 screen builds all five of its pages as soon as it opens, although only one is visible and the others may never be visited. Which button belongs to which page is also spelled out separately for the buttons, the pages and the tap handling, so a tab can only be moved or added safely if every place is changed in step. Please have pages created only when the pager needs them, and make the tab order and button-to-page pairing something that is stated once. Tab order, page content, the title argument, taps and swipes must keep working as they do now.

Today initView does two jobs by hand. It fills a five-slot Button array, one index at a time, and then constructs five fragments, gives each the same Bundle and appends them to myFragmets. The pager adapter hands out whatever sits at a given position in that list. So by the time the adapter is attached, every page object already exists, whichever of them the user goes on to open.

The order of the tabs is written down three times. The button array puts statistics at index 2, the add calls put the statistics fragment third, and the switch in table_Pc28 maps canada28_tvStatistics to 2. Nothing ties these together except the comment on tableButton, which itself warns that reordering one list without the other would split tabs from pages. If someone swaps help and trend in the list but misses the switch and the array, the program still compiles and the help button opens the trend page.

The eager construction has a second cost. FragmentPagerAdapter does not ask getItem for a page when the fragment manager already has a fragment for that position; it reuses the existing one. When Android recreates the activity and restores its fragments, the five objects built by initView are therefore never shown for positions that were restored. They are spare copies, and myFragmets then refers to fragments that are not the ones on screen. Nothing in the class appears to suffer from that yet, but it is a trap for anyone who later reaches into the list expecting the live page.

Both problems come from the same cause: the class holds instances where it really needs a description. I want one ordered description of the tabs, where each entry knows its button id and its page class. The button array, the tap lookup, the page count and the page creation can all be derived from it. A private enum suits this well, because its declaration order gives a natural position and its ordinal is exactly the index that tableButton and the pager already use.

I consider keeping the list and only sorting out the switch, for instance by searching tableButton for the tapped view. That removes one of the three copies but leaves the buttons and the fragments as parallel sequences, and it does nothing about building everything up front. Filling myFragmets lazily is another option, but it keeps a second record of pages next to the one the fragment manager maintains, and after a recreation the two can still disagree. Dropping the list altogether is cleaner.

For creating a page I use the static Fragment.instantiate from the support library, passing the class name and the arguments. The alternative is an abstract factory method with a body for each enum constant, which is more checked by the compiler but adds a lot of repeated text for five classes that differ only in name. The present code calls the no-argument constructor of each class from another package, so those constructors are already public, which is what instantiate requires. Using class literals also means a wrong or missing page type fails at compile time, not as a mistyped string.

The arguments move into getItem along with the creation. At present one Bundle instance is shared by all five fragments, so a page that wrote into its arguments would change what the other four read. With a new Bundle for each page that coupling disappears, while the content stays the same: the key title with the value canada28. I see no reason for a page to depend on the sharing, though a quick look through the fragments for writes to their arguments is still worthwhile.

The selected-state handling is duplicated as well. table_Pc28 and onPageSelected each clear the old button, store the index and mark the new one. I put those three steps in one small private method and let both paths call it. Clearing happens before the index changes, which matters, because the old button is found through tableIndext. Calling it with the index that is already current clears and marks the same button, so the callback that follows a tap remains harmless.

Take a tap on the statistics button while home is selected. Under the present lines tableButton[0] is cleared, the switch sets tableIndext to 2, tableButton[2] is marked and the pager is told to go to 2. Under the new lines the loop compares the view id with each tab's button id, matches on the third entry, whose ordinal is 2, and selects that index. The same button is cleared, the same one is marked and the pager receives the same number.

Opening the screen shows the difference. Now five fragments are constructed before setAdapter is called. Afterwards initView constructs none, and the pager asks for position 0 and, with its usual offscreen limit of one, position 1. If the user then jumps straight to trend, at position 4, the pager asks for 4 and its neighbour 3, and the statistics page at position 2 is still not built. Those counts assume the limit is not raised somewhere else, which is probably so.

A tap from a view whose id is not one of the five needs care. The present default branch leaves the index alone, so the current button is cleared and marked again and the pager is told to stay where it is. In the new lookup no tab matches, no selection call happens, and setCurrentItem still runs with the unchanged index. The outcome for the user is the same, so I keep that call outside the loop instead of moving it into the match.

The public surface must not move. table_Pc28 keeps its name and signature, since it is probably wired up from the layout by name. The game fragment starts this activity with nothing but its class, so there is no new input for it to supply, and the screen still opens on the home page because tableIndext starts at 0. The lobby test only refers to the activity class. Both enum and helper can be private, because nothing outside this activity has a use for them.

Several comments would become untrue. The class header should name the single tab description and say that pages are created on demand. The note on tableButton should no longer speak of a matching list, the one in onPageSelected should explain the 0 to 4 range by the number of tabs, and the adapter's description should stop promising prebuilt fragments. The java.util imports have no remaining use once the list is gone, so they go too.

A test should pin down the pairing first: for each of the five buttons, a tap leaves exactly that button selected and the pager on the expected position, with home, record, statistics, help and trend at 0 to 4. It should check that a swipe moves the selection in the same way and that an unknown id changes nothing. For creation, it should check that each position yields the right fragment class with title equal to canada28, that two pages do not share one Bundle, and that opening the screen does not create the trend page until it is approached.

@@ -1,9 +1,10 @@
 /*
  * Hosts five game pages for the canada28 variant in a ViewPager, with a row of five buttons acting
- * as tabs. The shared state is tableIndext. Button taps in table_Pc28 and swipes reported to
- * onPageSelected both move the selected state from the old button to the new one, which keeps it
- * equal to the pager's page. The pages are the five Pc28 fragments, each given the argument title
- * = canada28.
+ * as tabs. Pc28Tab lists the tabs in display order and pairs each button with its page. The shared
+ * state is tableIndext. Button taps in table_Pc28 and swipes reported to onPageSelected both go
+ * through selectTab, which moves the selected state from the old button to the new one and keeps it
+ * equal to the pager's page. Each page is a Pc28 fragment given the argument title = canada28, and
+ * it is created only when the pager first asks for it.
  */
 package com.melmenia.weixun.ui.game;
 
@@ -25,13 +26,30 @@
 import com.melmenia.weixun.ui.game.pc28fragemtn.Pc28StatisticsFragment;
 import com.melmenia.weixun.ui.game.pc28fragemtn.Pc28TrendFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Canada28Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Buttons are stored in the same order as myFragmets, so pager position i always pairs with
-     * tableButton[i]; reordering one list without the other would split tabs from pages.
+     * The tabs in display order, each with its button and its page. The ordinal is both the pager
+     * position and the index in tableButton, so order and pairing are decided here alone.
+     */
+    private enum Pc28Tab {
+        HOME(R.id.canada28_tvHome, Pc28HomeFragment.class),
+        RECORD(R.id.canada28_tvRecord, Pc28RecordFragment.class),
+        STATISTICS(R.id.canada28_tvStatistics, Pc28StatisticsFragment.class),
+        HELP(R.id.canada28_tvHelp, Pc28HelpFragment.class),
+        TREND(R.id.canada28_tvTrend, Pc28TrendFragment.class);
+
+        final int buttonId;
+        final Class<? extends BaseFragment> pageClass;
+
+        Pc28Tab(int buttonId, Class<? extends BaseFragment> pageClass) {
+            this.buttonId = buttonId;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * One button for each Pc28Tab, stored at the tab's ordinal, so pager position i always pairs
+     * with tableButton[i].
      */
     private Button[] tableButton;
     private ViewPager myViewPager;
@@ -40,7 +58,7 @@
      * tableButton[0].setSelected(true) in initView.
      */
     private int tableIndext=0;
-    private List<BaseFragment> myFragmets;
+    private final Pc28Tab[] tabs = Pc28Tab.values();
     @Override
     public int initLayoutId() {
         return R.layout.act_canada28;
@@ -51,33 +69,11 @@
         initHeaderBack(R.string.canada28_title,0);
         setTitleBackground(R.color.singapore28_back1);
         myViewPager = getView(R.id.canada28_myViewPager);
-        tableButton= new Button[5];
-        tableButton[0] = getView(R.id.canada28_tvHome);
-        tableButton[1] = getView(R.id.canada28_tvRecord);
-        tableButton[2] = getView(R.id.canada28_tvStatistics);
-        tableButton[3] = getView(R.id.canada28_tvHelp);
-        tableButton[4] = getView(R.id.canada28_tvTrend);
+        tableButton= new Button[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tableButton[i] = getView(tabs[i].buttonId);
+        }
         tableButton[0].setSelected(true);
-        // One Bundle instance is shared by all five fragments as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("title","canada28");
-        myFragmets= new ArrayList<>();
-         Pc28HomeFragment pc28HomeFragment = new Pc28HomeFragment();
-         Pc28RecordFragment pc28RecordFragment = new Pc28RecordFragment();
-         Pc28StatisticsFragment pc28StatisticsFragment = new Pc28StatisticsFragment();
-         Pc28HelpFragment pc28HelpFragment = new Pc28HelpFragment();
-         Pc28TrendFragment pc28TrendFragment = new Pc28TrendFragment();
-         pc28HomeFragment.setArguments(bundle);
-         pc28RecordFragment.setArguments(bundle);
-         pc28StatisticsFragment.setArguments(bundle);
-         pc28HelpFragment.setArguments(bundle);
-         pc28TrendFragment.setArguments(bundle);
-        myFragmets.add(pc28HomeFragment);
-        myFragmets.add(pc28RecordFragment);
-        myFragmets.add(pc28StatisticsFragment);
-        myFragmets.add(pc28HelpFragment);
-        myFragmets.add(pc28TrendFragment);
-        // The adapter reads myFragmets directly, so the list must be filled before setAdapter.
         PagerAdapger pagerAdapger = new PagerAdapger(getSupportFragmentManager());
         myViewPager.setAdapter(pagerAdapger);
         myViewPager.addOnPageChangeListener(this);
@@ -106,35 +102,29 @@
 
     }
     /**
-     * Clears the old tab first, then maps the clicked view id to its index. For example, tapping
-     * the statistics button sets tableIndext to 2, selects tableButton[2] and shows page 2, the
-     * statistics fragment. An id outside the switch leaves the index unchanged, so the current tab
-     * is simply reselected.
+     * Moves the selected state from the button at tableIndext to the one at index and records index
+     * as the current tab. Selecting the tab that is already current leaves it selected.
+     */
+    private void selectTab(int index){
+        tableButton[tableIndext].setSelected(false);
+        tableIndext = index;
+        tableButton[tableIndext].setSelected(true);
+    }
+
+    /**
+     * Finds the tab whose button was clicked and selects it. For example, tapping the statistics
+     * button sets tableIndext to 2, selects tableButton[2] and shows page 2, the statistics
+     * fragment. An id that belongs to no tab leaves the index and the selected button unchanged.
      */
     public void table_Pc28(View view){
-        tableButton[tableIndext].setSelected(false);
-        switch (view.getId()){
-            case R.id.canada28_tvHome:
-                tableIndext = 0;
+        for (Pc28Tab tab : tabs) {
+            if (tab.buttonId == view.getId()) {
+                selectTab(tab.ordinal());
                 break;
-            case R.id.canada28_tvRecord:
-                tableIndext = 1;
-                break;
-            case R.id.canada28_tvStatistics:
-                tableIndext = 2;
-                break;
-            case R.id.canada28_tvHelp:
-                tableIndext = 3;
-                break;
-            case R.id.canada28_tvTrend:
-                tableIndext = 4;
-                break;
-            default:
-                break;
+            }
         }
-        tableButton[tableIndext].setSelected(true);
-        // When this changes the page, ViewPager then calls onPageSelected, which repeats the same
-        // deselect and select on the same index and so changes nothing more.
+        // When this changes the page, ViewPager then calls onPageSelected, which calls selectTab
+        // again with the same index and so changes nothing more.
         myViewPager.setCurrentItem(tableIndext);
     }
 
@@ -146,10 +136,8 @@
     @Override
     public void onPageSelected(int position) {
         // Called for swipes as well as taps; position is always 0 to 4, since getCount returns the
-        // size of the five-item list.
-        tableButton[tableIndext].setSelected(false);
-        tableIndext = position;
-        tableButton[tableIndext].setSelected(true);
+        // number of tabs.
+        selectTab(position);
     }
 
     @Override
@@ -157,8 +145,9 @@
 
     }
     /**
-     * Serves the prebuilt fragments from myFragmets by position instead of creating new ones in
-     * getItem.
+     * Creates the page of a tab when the pager first needs it. FragmentPagerAdapter calls getItem
+     * only if the fragment manager holds no fragment for that position, so a page that already
+     * exists, also after the activity is recreated, is reused and not built again.
      */
     class PagerAdapger extends FragmentPagerAdapter {
 
@@ -168,12 +157,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return  myFragmets.get(position);
+            // Each page gets its own Bundle, so no page can alter the arguments of another.
+            Bundle bundle = new Bundle();
+            bundle.putString("title","canada28");
+            return Fragment.instantiate(Canada28Activity.this,
+                    tabs[position].pageClass.getName(), bundle);
         }
 
         @Override
         public int getCount() {
-            return myFragmets.size();
+            return tabs.length;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
